Every row in the sale price list is tinted with fixed colours: black when its entry is selected and c_999999 otherwise. The adapter is shared by the rent, sale and both search result screens. A screen that wants a different highlight, such as an accent colour that matches its own filter bar, has no choice but to copy the whole adapter. Callers should be able to pick the selected and unselected text colours themselves. Screens that do not ask for this must look exactly as they do today, and a change of colours should show at once on rows already on screen.

Today onBindViewHolder picks the text colour by looking at isSelect() on the bound entity. The selected branch calls ContextCompat.getColor with R.color.black, and the other branch uses R.color.c_999999. Both ids are written straight into the bind method. There is no field, constructor argument or setter that can change them. Colour is the only thing that tells a user which price option is active, and it is the one part of the row a caller cannot touch. The class header says so in the same words, so the limit is part of the class's stated behaviour and not an oversight somewhere else.

The adapter is built the same way in four activities: the constructor takes a Context, then setEntities and setOnItemClickListener follow. So the option has to sit next to those calls as one more optional setter. The constructor stays exactly as it is and no existing call needs to change.

I plan two colour resource fields, mSelectedColorRes and mNormalColorRes. They start at R.color.black and R.color.c_999999, and the bind method reads them in place of the literals. A setter, setTextColors, takes both ids and calls notifyDataSetChanged. That call matters because bind is the only place colour is applied, so rows already on screen would keep the old colours until they scroll out and rebind. setEntities and addEntities already redraw the same way. I keep the if/else in bind rather than folding it into a ternary. Both branches still set a colour, so the existing comment about recycled holders stays true without rewording.

I take resource ids and not resolved colour ints. That matches what the bind method already passes to ContextCompat.getColor. It keeps resolution tied to mContext at bind time, so a theme or night-mode change is picked up on the next bind. Marking the parameters @ColorRes lets lint warn when someone passes a raw ARGB value. Both kinds are plain ints, so mixing them up is easy. The annotation comes from androidx.annotation, the same package the file already imports NonNull from, so the only new import is ColorRes.

I considered a ColorStateList driven by the view's selected state. That would mean calling setSelected on the TextView and shipping a selector resource. It is a bigger change, it touches the shared row layout, and it alters behaviour for the other lists that use the layout. Letting callers subclass and override bind was the other option, but that still makes each screen own its own copy of the colour logic. Two setter arguments cover the real need.

Here is an example. A selected entry bound with defaults calls ContextCompat.getColor(mContext, R.color.black), and an unselected one uses R.color.c_999999, exactly as now. Suppose a screen calls setTextColors with the id of an accent colour and R.color.c_999999. The selected row then rebinds with the accent colour, and the unselected rows keep c_999999. If the screen never calls the setter, the fields still hold black and c_999999, so all four existing screens render the same as before.

For edge cases: calling the setter before setEntities is harmless, because notifyDataSetChanged with zero items does nothing visible. It works the same when entities is null, since getItemCount already returns 0 then. An id that does not exist makes ContextCompat.getColor throw at bind time. The current literals would fail the same way, so I add no special handling. The header comment currently states black and c_999999 as fixed facts. I will reword it to call them defaults and mention that callers may supply their own. A javadoc on the setter will state the same defaults.

A test should check the following. A holder bound without the setter gets the black colour when selected and c_999999 when not. After setTextColors with two distinct ids, a selected entry binds with the first and an unselected one with the second. A holder first bound to a selected entry and then rebound to an unselected one ends up with the normal colour. The test should also confirm that calling the setter triggers a data-set-changed notification on an observer registered with the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists HouseTypeConditionEntity price options as single text rows in a RecyclerView, reusing the
- * row layout of the house-type list. Each row shows the entity key, in black when the entity is
- * selected and in the c_999999 colour otherwise. Data comes in through setEntities (replace) or
+ * row layout of the house-type list. Each row shows the entity key, by default in black when the
+ * entity is selected and in the c_999999 colour otherwise; callers may supply their own pair of
+ * colour resources through setTextColors. Data comes in through setEntities (replace) or
  * addEntities (append), and both trigger a full redraw. Clicks are forwarded with the row's live
  * adapter position to the OnItemClickListener set by the caller, who decides what selecting means.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +38,26 @@
 
     private Context mContext;
 
+    /**
+     * Colour resources for the key text of selected and unselected rows, resolved on every bind.
+     */
+    @ColorRes
+    private int mSelectedColorRes = R.color.black;
+    @ColorRes
+    private int mNormalColorRes = R.color.c_999999;
+
     public SalePriceAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the colour resources used for selected and unselected rows and redraws, so rows already
+     * on screen pick them up. Without a call rows stay black when selected and c_999999 otherwise.
+     */
+    public void setTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.mSelectedColorRes = selectedColorRes;
+        this.mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,9 +98,9 @@
         // Colour is set on both paths so a recycled holder never keeps the previous entry's
         // selected colour.
         if (entities.get(position).isSelect()) {
-            holder.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            holder.nameTv.setTextColor(ContextCompat.getColor(mContext, mSelectedColorRes));
         } else {
-            holder.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
+            holder.nameTv.setTextColor(ContextCompat.getColor(mContext, mNormalColorRes));
         }
         // Re-registered on every bind, so the click always reports this holder's current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
